A room-state reply is filed under whatever mode the request object holds when the reply is read. Reusing the object in the meantime puts the rooms in the wrong set. A reply that fails near its end also leaves a set half new and half old.

Replies should go to the set for the mode last sent, and a set should change completely or not at all. Readers also need to get one mode's whole result in a single call, unaffected by later replies. Existing fields and getters must keep working. Building a command may briefly wait while a reply is stored.

The request object has two jobs: it describes what goes out, and it holds what comes back. The mode field serves both. getCommand writes it as the first byte of the request body, and the response code later switches on that same field to pick the first, second or third group of fields. The existing comment admits the catch: mode must still hold the value that was sent.

Nothing enforces that condition. The field is public, and the header says a setter fills it before getCommand, so preparing the next request on the same object is enough to break it. The reply itself does not help, because what is read after the room list is a string and two ints, none of which is treated as a mode.

Take a concrete case. Mode is 2, a command is built, and mode becomes 1 before the reply is read. Say the reply carries total 30 and count 10, then the string "lobby" and the ints 4 and 7. Today the switch enters case 1, so secondTotal becomes 30, secondCount becomes 10, secondItems receives the rooms, the string is thrown away, and secondA and secondB become 4 and 7. The third set, which was the one asked for, does not move.

With the mode remembered when the command is built, the same sequence enters case 2. thirdTotal becomes 30, thirdCount 10, thirdName "lobby", thirdA 4 and thirdB 7, and the second set is left alone. The mode field still reads 1, ready for the next command, which is what whoever changed it expects.

The second weakness is the order of work inside each case. The total, the count and the list are assigned first, and only then are the trailing string and ints read. If one of those reads fails, probably with an exception on a short buffer, the new rooms sit beside the old trailing values. Suppose firstTotal is 40 and firstA is 3, and a mode 0 reply with total 12 breaks off just before its last two ints. Today firstTotal ends up as 12 while firstA is still 3. Holding the lock does not prevent this, since the monitor is released when the exception leaves the block and readers then find the mixture.

The cure is to read the string and both ints into locals before any field is touched. In that example firstTotal stays 40 and firstA stays 3, so the previous set survives whole. The three cases all read the same string, int, int sequence, so pulling those reads in front of the switch consumes the same bytes in the same order for modes 0, 1 and 2.

Other modes need care. Today a mode outside 0 to 2 matches no case, so the parsed list is dropped and the trailing values are never read. If I simply moved the reads up, such a mode would start consuming them and could fail where it does not fail now. I therefore return before the trailing reads for anything below 0 or above 2. That check also guarantees that the mode is a safe index into a three-element array.

For the remembered mode I want a value plus a flag saying whether a command has been built at all. A bare byte would default to 0, and an object that is handed a response without ever building a command would then file everything in the first set. With the flag, that situation falls back to the mode field exactly as today. I also take the mode once at the top of getCommand and use that local for the leading byte, the mode 0 check and the mode 1 check, so the layout cannot disagree with its own first byte if the field changes midway.

I record the value under the existing lock. The header says doProtocol holds that lock while it reads the response, so a command built during that time cannot change the destination of the reply being processed. The price is that getCommand may wait for the reply to be finished, or for a reader that is holding the lock. The section inside getCommand only assigns two fields, so it adds almost nothing to the wait of anyone else.

This remembers one command, not a queue of them. If two commands are built before either reply arrives, both replies go to the mode of the later one. A queue would need replies to arrive in order, and some rule for requests that never get an answer, and nothing here establishes either. Saying "the last command built" in the comments keeps the promise accurate, and anyone who wants overlapping requests probably needs separate objects.

That leaves the reading side. A caller who wants a coherent set must synchronize on the lock and copy several fields, while a getter such as getThirdB takes no lock and returns a single value. Two such calls can straddle a reply. Making each getter synchronized would not fix that, because the gap lies between the calls. One method that returns the whole set for a mode does fix it, and it serves all three sets alike.

The returned object has final fields and its own read-only copy of the list. The copy matters because the public list fields hand out the plain ArrayList, and a caller may well add to it or clear it; wrapping the same list would let that leak into a set already handed out. The RoomInfo objects inside are still shared, so changing one is visible through both routes. I document that and do not deep copy, since it is a price every reply would pay. The name is null for modes 0 and 1, matching the rule that only mode 2 keeps the string. The method returns null for a mode with no stored reply, and also for a mode out of range.

The existing public fields stay and are assigned the same values as before on a complete reply, so code that reads them directly needs no change. The bytes written by getCommand for a given state are also the same, including roomKey becoming -1 in mode 0. The header says the set is chosen by the same mode field, which stops being true, so that text changes along with the comment above the switch.

Tests should pin the case with mode changed between command and reply, checking both the set that fills and the one that must not. A second should cut a reply short inside the trailing values and confirm that the fields and the whole-set result are what they were. Beyond those, I would check that an object with no command built still follows the mode field, that mode 3 leaves the trailing values unread, and that a set obtained earlier is unchanged after a newer reply or after the public list is cleared.

@@ -1,9 +1,10 @@
 /*
  * Sends a room-state request whose layout depends on mode. It parses a list of RoomInfo into one
- * of three result sets, chosen by the same mode field. A setter fills mode, roomKey, quantity and
- * optional text fields before getCommand. doProtocol reads the response while holding lock, so
- * readers that synchronize on lock see a complete set. Modes 0, 1 and 2 fill the first, second and
- * third fields respectively, and only mode 2 keeps the trailing name string.
+ * of three result sets, chosen by the mode of the last command built. A setter fills mode, roomKey,
+ * quantity and optional text fields before getCommand. doProtocol holds lock and reads the whole
+ * response before it replaces a set, so readers that synchronize on lock see a complete set, and
+ * getRoomSet returns one set as a unit. Modes 0, 1 and 2 fill the first, second and third fields
+ * respectively, and only mode 2 keeps the trailing name string.
  */
 package a.c.c.m.g.model;
 
@@ -11,6 +12,7 @@
 import app.net.request.BaseProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomStateProtocol extends BaseProtocol {
@@ -42,6 +44,17 @@
     public long roomKey;
     public int textX;
     public String text;
+    /**
+     * The mode written by the last getCommand. It means nothing until commandBuilt is true. Both
+     * fields are guarded by lock.
+     */
+    private byte sentMode;
+    private boolean commandBuilt;
+    /**
+     * The latest complete set for each mode, indexed by mode and guarded by lock. An entry is null
+     * until a response for that mode has been read.
+     */
+    private final RoomSet[] roomSets = new RoomSet[3];
 
     public RoomStateProtocol() {
         this.protID = 12012;
@@ -50,10 +63,17 @@
     @Override
     public PacketBuffer getCommand() {
         PacketBuffer command = super.getCommand();
-        command.writeByte(this.mode);
+        // The mode field may change before the response arrives, so the mode that goes out is
+        // remembered here and doProtocol files the response by it.
+        byte requestMode = this.mode;
+        synchronized (this.lock) {
+            this.sentMode = requestMode;
+            this.commandBuilt = true;
+        }
+        command.writeByte(requestMode);
         // Mode 0 forces roomKey to -1 before writing, and the field stays -1 afterwards. A later
         // request in another mode must therefore set roomKey again through a setter.
-        if (this.mode == (byte) 0) {
+        if (requestMode == (byte) 0) {
             this.roomKey = -1;
         }
         command.writeLong(this.roomKey);
@@ -68,7 +88,7 @@
         }
         // The text fields go out only in mode 1; in other modes, text set by setWithText or
         // setTextRange is not sent.
-        if (this.mode == (byte) 1) {
+        if (requestMode == (byte) 1) {
             command.writeString(this.text);
             command.writeInt(this.textX);
             command.writeInt(this.textY);
@@ -112,40 +132,68 @@
                     dst.add(roomInfo);
                 }
 
-                // The destination is chosen by this object's own mode field, so mode must still
-                // hold the value that was sent. With any mode other than 0, 1 or 2, the parsed
-                // list is discarded and the trailing string and ints are not read.
-                switch (mode) {
+                // The destination is the mode of the last command built, whatever the mode field
+                // holds by now. The field decides only if no command has been built. With any mode
+                // other than 0, 1 or 2, the parsed list is discarded and the trailing string and
+                // ints are not read.
+                byte replyMode = this.commandBuilt ? this.sentMode : this.mode;
+                if (replyMode < 0 || replyMode >= this.roomSets.length) {
+                    return;
+                }
+
+                // The rest is read before any field changes, so a response that fails here leaves
+                // the previous set whole.
+                String trailingName = packetBuffer.readString();
+                int trailingA = packetBuffer.readInt();
+                int trailingB = packetBuffer.readInt();
+
+                // Only mode 2 keeps the trailing string.
+                String keptName = replyMode == (byte) 2 ? trailingName : null;
+                this.roomSets[replyMode] =
+                        new RoomSet(replyMode, dst, j, j2, trailingA, trailingB, keptName);
+
+                switch (replyMode) {
                     case 0:
                         firstTotal = j;
                         this.firstCount = j2;
                         this.firstItems = dst;
 
-                        packetBuffer.readString(); // not kept in this mode
-                        this.firstA = packetBuffer.readInt();
-                        this.firstB = packetBuffer.readInt();
+                        this.firstA = trailingA;
+                        this.firstB = trailingB;
                         break;
                     case 1:
                         secondTotal = j;
                         this.secondCount = j2;
                         this.secondItems = dst;
 
-                        packetBuffer.readString(); // not kept in this mode
-                        this.secondA = packetBuffer.readInt();
-                        this.secondB = packetBuffer.readInt();
+                        this.secondA = trailingA;
+                        this.secondB = trailingB;
                         break;
                     case 2:
                         thirdTotal = j;
                         this.thirdCount = j2;
                         this.thirdItems = dst;
 
-                        // Only mode 2 keeps the trailing string, as thirdName.
-                        this.thirdName = packetBuffer.readString();
-                        this.thirdA = packetBuffer.readInt();
-                        this.thirdB = packetBuffer.readInt();
+                        this.thirdName = keptName;
+                        this.thirdA = trailingA;
+                        this.thirdB = trailingB;
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the latest complete set for the given mode, or null if no response for that mode has
+     * been read or the mode is not 0, 1 or 2. The caller does not need to hold lock, and a later
+     * response does not change a set that was already returned.
+     */
+    public RoomSet getRoomSet(byte wantedMode) {
+        if (wantedMode < 0 || wantedMode >= this.roomSets.length) {
+            return null;
+        }
+        synchronized (this.lock) {
+            return this.roomSets[wantedMode];
         }
     }
 
@@ -229,4 +277,36 @@
         this.textX = start;
         this.textY = end;
     }
+
+    /**
+     * One complete set as a single response delivered it. The fields never change and the list is a
+     * read-only copy, but the RoomInfo objects in it are the same ones that the public lists hold.
+     */
+    public static final class RoomSet {
+        /**
+         * The mode this set was stored under: 0, 1 or 2.
+         */
+        public final byte mode;
+        public final List<RoomInfo> items;
+        public final int total;
+        public final int count;
+        public final int a;
+        public final int b;
+        /**
+         * The trailing name string in mode 2, and null in modes 0 and 1.
+         */
+        public final String name;
+
+        private RoomSet(byte mode, List<RoomInfo> items, int total, int count, int a, int b,
+                        String name) {
+            this.mode = mode;
+            // Copied because callers can change the list that the public fields refer to.
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
+            this.total = total;
+            this.count = count;
+            this.a = a;
+            this.b = b;
+            this.name = name;
+        }
+    }
 }
